Saving on the edit-user-access screen writes the typed email and name into the activity's user access record before anything is checked. When the name is rejected, the save stops, but the record already holds the rejected values and the previous ones are gone. The email is not checked at all, so a blank email field is saved and sent. Saving should check the input first and leave the record untouched when the input is refused. An empty email should be refused, with focus moved to the email field, just as a bad name moves focus to the name field.

The default branch of onClick handles the save button. At the moment it takes the record from getUserAccess and the presenter from getOverlayHelper. If the record exists, it normalizes the email field from getNameInput by lowercasing it with Locale.ROOT and stripping spaces, formats it with AuthPresenter.formatEmail, and writes it to accessObj.email. It then writes the description field into accessObj.name. Only after both assignments does it read the description input a second time and call overlayHelper.validateName(..., false). On failure it requests focus on that field and returns. On success it shows progress and sends accessObj2.toJson() as MSG_UPDATE_USER_ACCESS.

The cause of the problem is the ordering. Validation runs after the record has been mutated, so a failed validation is not a clean rejection. The method returns without sending, but the activity's record now carries the refused name and whatever was in the email field. Anything that later reads or serializes the same record sees values the user was told are invalid. The removal path probably reads this record, and so does a later save attempt. The existing comment also admits that the email typed on this screen is stored without any validation. The simplest case of that, an empty field, goes straight into the record and out to the device.

Take a name that validateName rejects, such as an empty description field, together with an email field of "User One". Under the present lines accessObj.email becomes formatEmail("userone") and accessObj.name becomes "". Focus then moves to the description field and nothing is sent, but the record has already lost its previous name and email. Under the new lines both fields are read into locals, validateName fails, focus moves, and the method returns. accessObj.email and accessObj.name keep their earlier values.

Now take an email field holding only spaces and a valid name. Today moves is "", formatEmail("") is stored, and the update is sent with that email. With the change, moves.isEmpty() is true, focus goes to the email input returned by getNameInput, and the method returns before progress is shown or anything is sent.

The fix reads both inputs up front. The email is normalized exactly as before, with toLowerCase(Locale.ROOT), the Intrinsics check and replace(" ", ""). The description text is read once into a local name. Then come the checks: validateName first, as today, and then the new empty-email check. Only when both pass are email and name copied into the record, in one block guarded by accessObj != null. The copy happens before setProgressVisible and the send, so toJson still sees the new values. The name is now read from getDescriptionInput once instead of twice. The value is the same, since nothing can change the field between the reads.

I considered validating the email's format as well. AuthPresenter only offers validateName and formatEmail as far as this code uses them, and I do not want to guess at a helper that may not exist. So the email check stays at non-empty, and the comment says the format is left to formatEmail. I also keep the name check before the email check. That way the existing behaviour of a bad name focusing the description field is unchanged even when both fields are wrong. I also considered keeping the two separate copy blocks and just moving validation above them. Merging them into one guarded block makes it plain that the record is written in one step and only after acceptance.

The explicit overlayHelper.getClass() call can go. Its job was to fail early on a missing presenter before formatEmail, which is static. Now validateName is invoked on overlayHelper before formatEmail is reached, so a null presenter still throws NullPointerException at that point. I move the comment about the exception onto that call so it stays true. With the presenter present, formatEmail receives the same normalized string as before.

Several edge cases need care. When getNameInput returns null, String.valueOf yields "null", so moves is "null", which is not empty. That case behaves as it does today apart from the ordering. When there is no record at all, nothing is copied, as before. Validation and sending still run, and the send still passes a null jsonObject. One thing does change for that case: an empty email now stops the save even without a record. That fits the intent that empty input is refused. The class header comment claims the method copies first and validates only the name, so it has to be reworded to describe the new order and the email check. The comment above the first copy block is replaced by one that states the read-check-copy order and the no-record behaviour.

A test should pin several things down. With a rejected name, the record's email and name must equal their values from before the click, and no message must be sent. With a blank or all-spaces email and a valid name, the email input must receive focus, and the record, progress and communication manager must be untouched. With valid input, the record must hold formatEmail of the lowercased, space-free email and the exact name, and exactly one MSG_UPDATE_USER_ACCESS must be sent carrying that record's JSON. Kinds 0 and 1 are not touched and need only a regression check.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit-user-access screen, where kind chooses the button. Kind 0 closes the
  * activity, and kind 1 asks for confirmation in an alert whose OK button runs
- * UserAccessDialogClickListener kind 1. Any other kind saves changes: it copies a normalized email
- * and the name into the activity's record and validates only the name. It then shows progress and
+ * UserAccessDialogClickListener kind 1. Any other kind saves changes: it validates the name and
+ * requires a non-empty email, and only when both pass copies a normalized email and the name into
+ * the activity's record. It then shows progress and
  * sends the record's JSON as MSG_UPDATE_USER_ACCESS, with UserAccessEditCallback kind 1 handling
  * the reply.
  */
@@ -57,31 +58,34 @@
                 Intrinsics.checkNotNullParameter(userAccessEditActivity, "this$0");
                 UserAccess accessObj = userAccessEditActivity.getUserAccess();
                 AuthPresenter overlayHelper = userAccessEditActivity.getOverlayHelper();
-                // Both copies are skipped when the activity has no record, yet validation and
-                // sending below still run.
-                if (accessObj != null) {
-                    EditText editText = userAccessEditActivity.getNameInput();
-                    String lowerCase = String.valueOf(editText != null ? editText.getText() : null).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String moves = lowerCase.replace(" ", "");
-                    // This throws NullPointerException here if the activity returns no presenter.
-                    overlayHelper.getClass();
-                    String email = AuthPresenter.formatEmail(moves);
-                    accessObj.email = email;
-                }
-                if (accessObj != null) {
-                    EditText editText2 = userAccessEditActivity.getDescriptionInput();
-                    accessObj.name = String.valueOf(editText2 != null ? editText2.getText() : null);
-                }
+                // Both inputs are read and checked before anything is copied, so a rejected entry
+                // never leaves the record half-updated. Without a record nothing is copied, yet
+                // validation and sending below still run.
+                EditText editText = userAccessEditActivity.getNameInput();
+                String lowerCase = String.valueOf(editText != null ? editText.getText() : null).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String moves = lowerCase.replace(" ", "");
                 EditText editText3 = userAccessEditActivity.getDescriptionInput();
-                // Only the name is checked; the email typed on this screen is stored without
-                // validation.
-                if (!overlayHelper.validateName(String.valueOf(editText3 != null ? editText3.getText() : null), false)) {
+                String name = String.valueOf(editText3 != null ? editText3.getText() : null);
+                // This throws NullPointerException here if the activity returns no presenter.
+                if (!overlayHelper.validateName(name, false)) {
                     if (editText3 != null) {
                         editText3.requestFocus();
                         return;
                     }
                     return;
+                }
+                // The email is only required to be non-empty; its format is left to formatEmail.
+                if (moves.isEmpty()) {
+                    if (editText != null) {
+                        editText.requestFocus();
+                        return;
+                    }
+                    return;
+                }
+                if (accessObj != null) {
+                    accessObj.email = AuthPresenter.formatEmail(moves);
+                    accessObj.name = name;
                 }
                 userAccessEditActivity.setProgressVisible(true);
                 UserAccess accessObj2 = userAccessEditActivity.getUserAccess();
